Saving the permissions dialog gives wrong results or crashes in two situations. When the item or report boxes do not start at index 0, box labels are taken from the wrong entry, and the save runs off the end of the permission array. The index counters and name/value lists are also never reset, so a second save through the same handler starts past the last box, and values from unchecked boxes can stay in the mask.

Every save should map box start+k to entry k and reflect only the boxes checked at that moment. The caller's lists are emptied at the start of each save. The result should also stop depending on the label text matching the entry name.

The save handler does the same work twice, once for item permissions and once for report types. It walks the entries, and for each one it reads the box at the current index. It sets that box's text to an entry's name() and copies the text of each checked box into a list of names. A second pass then takes each collected name and compares it against every entry's name(). The values of the matches go into a codes list, and the codes are ORed into a long mask. The two masks are written to the activity as decimal strings and the dialog is dismissed.

The first problem is in the labelling line. It is labelBox.setText with this.permissions[this.permissionIndex.element], so it indexes the entry array with the box index. The constructor takes permissionIndexStart separately, and the field comment says the box array needs permissionIndexStart + permissions.length entries. So the design clearly allows boxes that start later in the array. With a start of 1, box 1 is labelled with permissions[1], box 2 with permissions[2], and the third step asks for permissions[3]. For a three-entry enum that throws ArrayIndexOutOfBoundsException. The report loop has the same shape with reportPermissions[reportIndex]. The for-each variable (permission, reportPermission) is the entry that actually belongs to the current position, but nothing uses it.

The second problem is state. permissionIndex and reportIndex are Ref.IntRef fields that the handler increments and never sets back. checkedNames, permissionCodes, checkedReportNames and reportCodes are lists handed in by the caller, and the handler only ever appends to them. If the dialog is shown again and saved through the same listener, which probably happens whenever the add-user screen keeps the listener around, two things go wrong. The second save starts reading at permissionIndexStart + permissions.length and fails on the first box. Even if it got further, the names from the earlier save would still be in the lists, so a box the user has since unchecked would still put its value into the mask.

The third weakness is smaller but is what makes the code fragile. The value of a checked box is recovered by comparing the box's label text with name(). The label is written a moment earlier in the same pass, so today the two agree. But the link between a box and its entry already exists as its position, and routing it through display text adds a nested loop and an Intrinsics.areEqual comparison for nothing. Any later change to how boxes are labelled would silently drop permissions from the mask.

I want one pass per group that treats box start+k as entry k. It labels the box with that entry's name(), and when the box is checked it records the entry's name and value directly. Before each pass it resets the index to its start and clears the two lists for that group. To reset the index I need the start value after construction. The Ref holders are overwritten as the pass runs, so I store permissionIndexStart and reportIndexStart in two new final int fields, assigned in the constructor next to the Ref setup. The constructor signature stays exactly as it is, so the call in AddUserActivity compiles and passes the same arguments.

One alternative the code suggests is to pull both groups into a shared helper that takes arrays of names and values. Permission and ReportType share no type I can rely on for getValue(), so a helper would need extra arrays built on every save. That roughly doubles the amount of rewritten code without fixing anything more. Another alternative is to keep the name-matching pass and only fix the indexing. That would leave the stale-list problem and the text dependency in place. Fixing each collecting loop in place and dropping both matching passes gives the smallest change that covers all three issues, and it keeps the file's existing style of Ref casts and Intrinsics.throwNpe() null handling.

The null checks keep their behaviour. A null box still goes through Intrinsics.throwNpe(). A checked entry whose getValue() is null still throws the same way it did when it was reached through the matching loop. Unchecked entries with a null value still throw nothing, because getValue() is only read inside the checked branch, as before. The "Checked Boxes " log line with "Are " + name + "\n" is still written once per checked entry. It now comes out while the boxes are read instead of in a second pass, so the log lines for items are written before the report boxes are labelled, as they already were.

Clearing the lists is the one change a caller could notice. Today the handler only appends to them. After the change, whatever the caller put in before the save is gone, and the lists hold exactly the checked names and values of this save. The caller in AddUserActivity probably creates fresh lists for the dialog and only needs the masks written back through setItemsPermissions and setReportsPermissions. So emptying the lists fits how they are used. Leaving old entries in them is exactly what keeps unchecked permissions in the mask.

The masks are still built by the existing OR loops over permissionCodes and reportCodes, so their output form does not move. It is a decimal string of the ORed long, "0" when nothing is checked. The comment on the OR loop currently explains repeated codes in terms of a list that may carry repeats. With the lists cleared per save, a repeat can only come from two entries that share a value, so I reword that comment to say so and keep the [1, 4, 4] → 5 example, which still holds.

An example with the common start of 0 and three permissions A=1, B=2, C=4, with A and C checked. Today the first pass labels boxes 0–2 as A, B, C and collects names [A, C]. The matching pass gives codes [1, 4], the mask is 5, and "5" is stored. After the change the single pass gives names [A, C] and codes [1, 4] directly, and "5" is stored as well. For a first save with start 0 nothing visible changes.

A second example shows the difference. The user saves with A and C checked, reopens, unchecks C and saves again through the same listener. Today permissionIndex is already 3, so reading box 3 of a three-box array throws. Even with a larger box array, the labelling line would ask for permissions[3] and throw. After the change the index goes back to 0, the lists are cleared, and the pass collects [A] and [1], so the mask is 1. With a start of 1, a four-box array and the same three permissions, today's code throws on the third step. The new pass labels boxes 1, 2 and 3 as A, B and C and reads them correctly.

The header comment describes the old three-step flow, and the permissionIndex field comment an index that only ever starts once. I rewrite them to describe the two-step flow and the per-save reset, so they stay true. The comment above the item loop gets the start+k mapping. The comment on the report loop now says it is reset, labelled and collected the same way.

A test should pin several cases. A start of 0 with two checked boxes should give the expected mask. A non-zero start should label box start+k with entry k's name and produce the matching mask. Two saves in a row through the same listener, with a box unchecked in between, should reflect only the second state and leave the caller's lists holding only the second save's entries. No checked boxes should store "0" for both masks, and a checked entry with a null value should still throw.

@@ -1,11 +1,12 @@
 /*
  * Save handler for the permissions dialog that turns the checked item boxes and report boxes into
- * two bit masks on the add-user screen. Items and reports go through the same three steps. First,
- * each box is labelled with its entry's name(), and the text of each checked box is collected.
- * Next, each collected text is mapped back to the entry whose name() equals it, and that entry's
- * value is gathered. Finally, the gathered values are ORed into one long. Both masks are written
- * to the activity as decimal strings before the dialog is dismissed, and the lists and index
- * counters come from the constructor in Kotlin Ref holders.
+ * two bit masks on the add-user screen. Items and reports go through the same two steps. First,
+ * each box is labelled with the name() of the entry at the same position from the start index, and
+ * for each checked box that entry's name and value are collected. Then the gathered values are
+ * ORed into one long. Every save starts again from the start indexes and from empty lists, so the
+ * masks reflect only the boxes checked at that moment. Both masks are written to the activity as
+ * decimal strings before the dialog is dismissed, and the lists and index counters come from the
+ * constructor in Kotlin Ref holders.
  */
 package com.talsalio.superior.ui.users;
 
@@ -30,9 +31,9 @@
     final Dialog dialog;
     final Ref.ObjectRef permissionCodes;
     /**
-     * Position of the next item box to read. It starts at permissionIndexStart and goes up by one
-     * for each permission, so the box array needs at least permissionIndexStart +
-     * permissions.length entries.
+     * Position of the next item box to read. Every save sets it back to permissionIndexStart and
+     * it goes up by one for each permission, so the box array needs at least
+     * permissionIndexStart + permissions.length entries.
      */
     final Ref.IntRef permissionIndex;
     final Permission[] permissions;
@@ -40,6 +41,10 @@
     final Ref.ObjectRef reportCodes;
     final Ref.IntRef reportIndex;
     final ReportType[] reportPermissions;
+    /** Index of the first item box, restored to permissionIndex at the start of every save. */
+    final int permissionIndexStart;
+    /** Index of the first report box, restored to reportIndex at the start of every save. */
+    final int reportIndexStart;
 
     /**
      * The arguments come in two groups, one for items and one for reports. Each group has the
@@ -53,6 +58,7 @@
         this.checkBoxes.element = checkBoxesArray;
         this.permissionIndex = new Ref.IntRef();
         this.permissionIndex.element = permissionIndexStart;
+        this.permissionIndexStart = permissionIndexStart;
         this.checkedNames = new Ref.ObjectRef();
         this.checkedNames.element = checkedNamesList;
         this.permissionCodes = new Ref.ObjectRef();
@@ -62,6 +68,7 @@
         this.reportCheckBoxes.element = reportCheckBoxesArray;
         this.reportIndex = new Ref.IntRef();
         this.reportIndex.element = reportIndexStart;
+        this.reportIndexStart = reportIndexStart;
         this.checkedReportNames = new Ref.ObjectRef();
         this.checkedReportNames.element = checkedReportNamesList;
         this.reportCodes = new Ref.ObjectRef();
@@ -71,104 +78,73 @@
 
     @Override
     public final void onClick(View view) {
-        // The box at permissionIndex is labelled with the permission at the same index, so with a
-        // start of 0, box k shows permissions[k].name() and its checked state stands for that
-        // permission.
+        // Each save starts again from the first box and from empty lists, so the masks hold only
+        // what is checked at this moment. Box permissionIndexStart + k is labelled with
+        // permissions[k].name() and its checked state stands for that permission.
+        this.permissionIndex.element = this.permissionIndexStart;
+        ((List<String>) this.checkedNames.element).clear();
+        ((List<Long>) this.permissionCodes.element).clear();
         for (Permission permission : this.permissions) {
             CheckBox labelBox = ((CheckBox[]) this.checkBoxes.element)[this.permissionIndex.element];
             if (labelBox == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            labelBox.setText(this.permissions[this.permissionIndex.element].name());
+            labelBox.setText(permission.name());
             CheckBox checkBox = ((CheckBox[]) this.checkBoxes.element)[this.permissionIndex.element];
             if (checkBox == null) {
                 Intrinsics.throwNpe();
                 throw null;
             } else if (checkBox.isChecked()) {
+                // The permission comes straight from the box's position, so its value does not
+                // depend on the label text; a null value throws. For example, checked boxes for
+                // "A" and "C" with values 1 and 4 give codes [1, 4].
+                Log.e("Checked Boxes ", "Are " + permission.name() + "\n");
                 List<String> names = (List<String>) this.checkedNames.element;
-                CheckBox checkedBox = ((CheckBox[]) this.checkBoxes.element)[this.permissionIndex.element];
-                if (checkedBox == null) {
+                names.add(permission.name());
+                Long value = permission.getValue();
+                if (value == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // The label text is stored, not the permission itself, so the matching below
-                // depends on the label still equalling name().
-                names.add(checkedBox.getText().toString());
+                ((List<Long>) this.permissionCodes.element).add(Long.valueOf(value.longValue()));
             }
             this.permissionIndex.element++;
         }
-        // Each checked name is compared with every permission, and each permission whose name()
-        // equals it adds its value; a null value throws. For example, checked names "A" and "C"
-        // with values 1 and 4 give codes [1, 4].
-        for (String checkedName : (List<String>) this.checkedNames.element) {
-            Log.e("Checked Boxes ", "Are " + checkedName + "\n");
-            Permission[] permissionValues = this.permissions;
-            int permissionCount = permissionValues.length;
-            int i = 0;
-            while (i < permissionCount) {
-                Permission candidate = permissionValues[i];
-                if (Intrinsics.areEqual(candidate.name(), checkedName)) {
-                    List<Long> codes = (List<Long>) this.permissionCodes.element;
-                    Long value = candidate.getValue();
-                    if (value == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    codes.add(Long.valueOf(value.longValue()));
-                }
-                i++;
-            }
-        }
-        // Report boxes go through the same labelling and collecting step, with reportIndex
-        // starting at reportIndexStart.
+        // Report boxes go through the same reset, labelling and collecting step, with reportIndex
+        // set back to reportIndexStart and box reportIndexStart + k standing for
+        // reportPermissions[k].
+        this.reportIndex.element = this.reportIndexStart;
+        ((List<String>) this.checkedReportNames.element).clear();
+        ((List<Long>) this.reportCodes.element).clear();
         for (ReportType reportPermission : this.reportPermissions) {
             CheckBox labelBox = ((CheckBox[]) this.reportCheckBoxes.element)[this.reportIndex.element];
             if (labelBox == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            labelBox.setText(this.reportPermissions[this.reportIndex.element].name());
+            labelBox.setText(reportPermission.name());
             CheckBox reportBox = ((CheckBox[]) this.reportCheckBoxes.element)[this.reportIndex.element];
             if (reportBox == null) {
                 Intrinsics.throwNpe();
                 throw null;
             } else if (reportBox.isChecked()) {
+                Log.e("Checked Boxes ", "Are " + reportPermission.name() + "\n");
                 List<String> reportNames = (List<String>) this.checkedReportNames.element;
-                CheckBox checkedReportBox = ((CheckBox[]) this.reportCheckBoxes.element)[this.reportIndex.element];
-                if (checkedReportBox == null) {
+                reportNames.add(reportPermission.name());
+                Long reportValue = reportPermission.getValue();
+                if (reportValue == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                reportNames.add(checkedReportBox.getText().toString());
+                ((List<Long>) this.reportCodes.element).add(Long.valueOf(reportValue.longValue()));
             }
             this.reportIndex.element++;
         }
-        // Report names are mapped back to ReportType values in the same way as the item names
-        // above.
-        for (String checkedReportName : (List<String>) this.checkedReportNames.element) {
-            Log.e("Checked Boxes ", "Are " + checkedReportName + "\n");
-            ReportType[] reportPermissionValues = this.reportPermissions;
-            int reportCount = reportPermissionValues.length;
-            int i = 0;
-            while (i < reportCount) {
-                ReportType reportCandidate = reportPermissionValues[i];
-                if (Intrinsics.areEqual(reportCandidate.name(), checkedReportName)) {
-                    List<Long> reportCodeList = (List<Long>) this.reportCodes.element;
-                    Long reportValue = reportCandidate.getValue();
-                    if (reportValue == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    reportCodeList.add(Long.valueOf(reportValue.longValue()));
-                }
-                i++;
-            }
-        }
         // Combine the selected permission values into bit masks
         long itemsMask = 0;
-        // OR merges the codes, so a repeated code adds nothing: codes [1, 4, 4] give 5. If no box
-        // is checked, the list is empty and the mask stays 0.
+        // OR merges the codes, so two entries that share a value add it only once: codes
+        // [1, 4, 4] give 5. If no box is checked, the list is empty and the mask stays 0.
         for (Number code : (List<Number>) this.permissionCodes.element) {
             itemsMask |= code.longValue();
         }
